The settings presenter sends a new logout or account-cancellation request every time it is asked, even when the same request is already under way. A user who taps "cancel account" twice sends two cancellations. The second one probably fails against an account the first has already removed, so the screen shows "注销成功" and then "注销失败". A double tap on logout reports success twice.

While a logout or cancellation is still pending, a repeat of the same action should be ignored. Once that request finishes, whether it succeeds or fails, the action should work again.

Both `userOutLogin` and `cancelAccount` do the same thing on entry. They fetch the view and return if it is null. Then they build and sign the parameter map and subscribe to the API call on the IO scheduler, observing on the main thread. Nothing records that a request is outstanding. If the activity calls `cancelAccount` again before the first response arrives, a second signed request with the same `token` and `tflag` goes out. Each request has its own `HttpObserver`, and each observer reports to the view it captured.

For cancellation the results contradict each other. Say `cancelAccount("t1", "1")` is called twice in quick succession. Today two requests go out. The first probably returns normally and the view gets `onSucceed("注销成功")`. The second probably comes back as a server error because the account is already cancelled, and that failure path sends `onError("注销失败")`. The user then sees a failure message for an action that actually worked. For logout, calling `userOutLogin("jwt")` twice sends two requests. Success and failure both call `onSucceed("退出登录成功")`, so the view gets that call twice. The settings activity reacts to `onSucceed`, so it probably navigates or finishes twice.

The fix is one pending flag per operation, kept in the presenter: `logoutPending` and `cancelPending`. A call that finds its flag set returns without building a map or touching the network. Otherwise it sets the flag and goes ahead. Both `onSuccess` and `onFailure` of that call's observer clear the flag. I clear it before calling into the view and, in `onFailure`, before `super.onFailure(e)`, so an exception thrown from either cannot leave the flag stuck.

I keep two separate flags rather than one shared "busy" flag. Logout and cancellation are different requests. A pending logout says nothing about whether a cancellation may start, and the two calls answer the view with different messages. A shared flag would silently drop a cancellation because of an unrelated logout, which changes behaviour nobody asked to change.

Plain booleans are enough, with no atomics and no volatile. The public methods are called from the activity, probably always on the main thread. The callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`, so every read and write of the flags happens on that one thread. I document this next to the fields so that nobody later moves the reset onto the IO scheduler.

Where the flag is set matters. It is set only after the `getView()` null check. If it were set first, a call made while no view is attached would return early with the flag still set, and every later call would be ignored. It is also set before the map is built and the request is subscribed, so the window between check and set contains no other work.

One edge case depends on `HttpObserver`. The flag assumes every subscription ends in exactly one of `onSuccess` or `onFailure`. If the observer were disposed without either callback, the flag would stay set for the life of the presenter. `HttpObserver` probably routes both `onError` and an unsuccessful response into `onFailure`, but that still has to be checked. Everything else stays as it is. The map contents, the signing call, the messages "退出登录成功", "注销成功" and "注销失败", and the logout-always-succeeds behaviour are unchanged. The single-call path behaves exactly as before.

A test should replace `UserServiceApi` with a fake that returns a subject the test controls. It should also override the Rx and RxAndroid schedulers so everything runs synchronously. Calling `cancelAccount` twice before the subject emits must hit the API once. After the subject terminates, the view must have received exactly one `onSucceed("注销成功")`. A third call must then reach the API again. The same test applies to `userOutLogin`, including the failure path: after an error the view gets one `onSucceed("退出登录成功")`, and a following logout is sent. A further case should check that a pending logout does not block a cancellation.

@@ -35,10 +35,25 @@
      */
     private UserServiceApi httpApiService = model.getHttpApiService();
 
+    /**
+     * Set while a logout request is in flight. Only touched on the main thread: the public methods
+     * are called from the view and the callbacks are observed on AndroidSchedulers.mainThread().
+     */
+    private boolean logoutPending;
+
+    /**
+     * Set while an account cancellation request is in flight, so a repeated tap does not send a
+     * second cancellation for an account the first one may already have removed.
+     */
+    private boolean cancelPending;
+
     @Override
     public void userOutLogin(String jwttoken) {
         MvpContract.IMvpBaseView view = getView();
         if (view == null) return;
+        // A repeated call while the first logout is pending would report success twice.
+        if (logoutPending) return;
+        logoutPending = true;
 
         // Every parameter must be in the map before the QuanoToAskSignMap call below.
         Map<String, String> map = new ArrayMap<>();
@@ -50,6 +65,7 @@
                 .subscribe(new HttpObserver<String>() {
                     @Override
                     protected void onSuccess( String data) {
+                        logoutPending = false;
                         // The response string is not used; only completion matters.
                         view.onSucceed("退出登录成功");
                     }
@@ -57,6 +73,7 @@
 
                     @Override
                     protected void onFailure(ApiException e) {
+                        logoutPending = false;
                         super.onFailure(e);
                         // The failure path sends the same success message as onSuccess, so the
                         // view sees a completed logout even when the request fails.
@@ -70,6 +87,9 @@
     public void cancelAccount(String token, String tflag) {
         MvpContract.IMvpBaseView view = getView();
         if (view == null) return;
+        // A second cancellation while the first is pending would likely fail and contradict it.
+        if (cancelPending) return;
+        cancelPending = true;
 
         Map<String, String> map = new ArrayMap<>();
         map.put("token", token);
@@ -81,6 +101,7 @@
                 .subscribe(new HttpObserver<Void>() {
                     @Override
                     protected void onSuccess( Void data) {
+                        cancelPending = false;
                         // The Void response carries nothing, so reaching this callback is the
                         // whole result.
                         view.onSucceed("注销成功");
@@ -88,6 +109,7 @@
 
                     @Override
                     protected void onFailure(ApiException e) {
+                        cancelPending = false;
                         super.onFailure(e);
                         // A fixed failure message replaces the server's error text here, whereas
                         // the other calls in these presenters pass e.getMsg() through.
